A signature record created in the app starts with no localId, and setLocalId accepts null or an empty string. Because localId is the table's primary key, such a record can be saved but never found again. Updating it later, for example to mark it as sent to the server, or deleting it fails silently. Records with an empty key also overwrite one another.

Every record built in the app, passed through setLocalId, or rebuilt from a Parcel should always carry a usable, unique key. A key the caller supplies must still be kept as given.

The class is a signature record that lives in three forms: JSON through Gson, a database row through the generated table adapter, and a Parcel between Android components. For the database form, localId is the primary key. The field comment says it identifies the row that update, delete and exists act on. Nothing in the class ever gives it a value. The no-argument constructor is empty, the field has no initializer, and setLocalId copies whatever it is handed, null included.

Consider what that means for a record created in the app. Someone constructs a DriverSignatureRequest and fills the signature, type, sessionid and so on. If they do not also call setLocalId with something meaningful, localId stays null, and it is null when the row is written.

SQLite tolerates a NULL in a non-integer primary key column, so the insert probably goes through. Every later lookup is different. Update, delete and exists match by key, and a comparison against NULL is never true, so those operations probably find nothing.

So a concrete case today looks like this. A new request with localId null is saved. The upload succeeds, setSavedToServer(true) is called and the record is saved again. Because exists finds no row, DBFlow's save probably inserts a second NULL-keyed row instead of updating the first. The original row keeps isSavedToServer at 0 forever. Delete has no effect either.

The empty string is the opposite failure. Two records each given setLocalId("") share one key value, so the second save lands on the first one's row.

The fix belongs in this class, because this class owns the key. The table adapter reads and writes what the model holds, apart from writing a null devicetype as "android". The adapter is also generated from the model, so changing it directly would not survive regeneration.

I want one small private helper that produces a fresh key from UUID.randomUUID().toString(). It would be used in three places:

- The no-argument constructor assigns a fresh key up front.
- setLocalId replaces null or empty input with a fresh key and keeps any other value exactly as given.
- The Parcel constructor does the same check on the string it reads.

This needs an import of java.util.UUID. A random UUID needs no coordination with the database or a counter, and it is unique enough that records made offline on one device never collide.

I considered a field initializer on localId instead of assigning in the constructor. It would work, but it hides the intent, and the Parcel constructor would still need its own check for a null coming out of the parcel.

I also considered putting the check only in getLocalId. The field comment says the adapter reads and sets the field directly, so a getter-only guard would probably never be consulted on the write path. Putting the key in place at construction is the only spot every path passes through.

Each entry path behaves slightly differently:

- Table load: newInstance calls the no-argument constructor, so a loaded instance briefly holds a random key. loadFromCursor probably overwrites it with the stored one, so rows that already have real keys come back unchanged.
- Gson: it also uses the no-argument constructor when one exists. A JSON body without a localId therefore yields a keyed object rather than a keyless one, and a body that names a localId replaces it.
- Explicit JSON null: Gson sets the field reflectively and bypasses the setter, so an explicit "localId": null would still produce null. That is not something the server probably sends, and the task deliberately does not claim to cover it.
- Legacy rows: rows already stored under a NULL key stay as they are.
- Parcel: writeToParcel is untouched and the Parcel constructor still reads localId first, so the field order on both sides matches as the comments demand. Only the value chosen for a null or empty read differs.

A caller will notice two differences:

- getLocalId on a freshly constructed instance now returns a 36-character UUID string instead of null.
- setLocalId(null) or setLocalId("") now leaves a fresh random key rather than null or "".

Any caller that assigns its own key before saving gets the same result as today, because a non-empty value passes through untouched. The table adapter calls shown for this class use getId, getDevicetype and the other getters and setters unchanged, so they compile and behave as before.

For the examples with values: under the present lines, new DriverSignatureRequest().getLocalId() is null. Under the new lines it is something like a 36-character hyphenated UUID, and a second new instance returns a different one.

setLocalId("abc") gives "abc" both before and after. setLocalId("") gives "" today and a fresh UUID afterwards.

The comments need to follow the code. The file header should state that every instance carries a non-empty localId from construction on. The field comment should explain why null and empty keys are refused. The constructor comment should mention that it assigns the key and that a loaded or parsed value replaces it. The setter gets a short comment of its own, because its replacement of null and empty values is not obvious from the signature.

A test should pin down several things:

- Two new instances have non-null, non-empty and different keys.
- setLocalId with null and with "" both leave a non-empty key.
- setLocalId("abc") leaves exactly "abc".
- A Parcel round trip through writeToParcel and CREATOR preserves the key and every other field in order.
- A Parcel built by hand with a null first string produces an instance with a non-empty key while the remaining fields still line up.

@@ -2,7 +2,9 @@
  * Represents one signature record that moves three ways: Gson maps it to JSON by the
  * @SerializedName keys, DBFlow stores it as a row through DriverSignatureRequest_Table, and
  * Android's Parcel carries it between components. Persistence goes through the table adapter,
- * which uses localId as the primary key and writes a null devicetype as "android". Parceling needs
+ * which uses localId as the primary key and writes a null devicetype as "android". Every instance
+ * carries a non-empty localId from construction on, so each stored row can be found again by
+ * update, delete and exists. Parceling needs
  * writeToParcel and the Parcel constructor to handle fields in the same order, and CREATOR is what
  * rebuilds instances.
  */
@@ -15,10 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.UUID;
+
 public class DriverSignatureRequest extends BaseModel implements Parcelable {
     /**
      * Package-private so DriverSignatureRequest_Table can read and set it directly; as the table's
-     * primary key it identifies the row that update, delete and exists act on.
+     * primary key it identifies the row that update, delete and exists act on. The constructors and
+     * setLocalId never leave it null or empty: a null key matches no row when looked up, and an
+     * empty key is shared by every record given one, so each would lose or overwrite its row.
      */
     @Expose
     @SerializedName("localId")
@@ -28,8 +34,19 @@
         return localId;
     }
 
+    /**
+     * Sets the primary key. A null or empty value is replaced by a fresh random id, since a row
+     * stored under such a key could not be told apart from others or found again.
+     */
     public void setLocalId(String localId) {
-        this.localId = localId;
+        this.localId = localId == null || localId.isEmpty() ? newLocalId() : localId;
+    }
+
+    /**
+     * Returns a random UUID string, unique enough to key signature rows created on the device.
+     */
+    private static String newLocalId() {
+        return UUID.randomUUID().toString();
     }
     @Expose
     @SerializedName("id")
@@ -173,13 +190,18 @@
 
     /**
      * No-argument constructor, used by the table adapter's newInstance before loadFromCursor fills
-     * the fields.
+     * the fields, and by Gson. It assigns a fresh localId so that a record built in the app can be
+     * saved and later updated or deleted; a localId loaded or parsed afterwards replaces it.
      */
     public DriverSignatureRequest() {
+        this.localId = newLocalId();
     }
 
     protected DriverSignatureRequest(Parcel in) {
-        this.localId = in.readString();
+        // Read first to keep the field order of writeToParcel; a parcel that carries no key gets a
+        // fresh one rather than passing a null or empty key on to the table.
+        String parcelLocalId = in.readString();
+        this.localId = parcelLocalId == null || parcelLocalId.isEmpty() ? newLocalId() : parcelLocalId;
         this.id = in.readString();
         this.devicetype = in.readString();
         this.dbid = in.readString();
